Reporting a forms error through handleError keeps the database statement and connection open for the whole HTTP exchange, although they are needed only to fetch the ticket. A slow endpoint therefore ties up database resources for as long as it takes to answer. If the exchange fails partway, the HTTP connection is never explicitly released either. Please have the statement and connection closed before the endpoint is contacted, and the HTTP connection let go when the exchange ends, whether it succeeds or fails. The request sent and the swallowing of failures must stay as they are for callers.

handleError does two unrelated jobs inside one try. It asks the database for a ticket, then opens an HttpURLConnection and talks to the endpoint. The OracleConnection and OracleCallableStatement are declared before that try and closed only in its finally, so their lifetime is that of the whole method. Once pstmt.getString(1) has been appended to the URL, nothing further needs either of them, yet they stay open until the response has been read to its end.

The HTTP side has the opposite weakness. reader.close() stands in the ordinary flow, after the readLine loop. If readLine throws, control jumps straight to one of the empty catch blocks and the close is skipped. The finally that follows knows only about pstmt and conn, because lHttpUrlConn is local to the try. An exchange that breaks off halfway therefore leaves its connection to be cleaned up whenever the runtime gets round to it.

Both faults have one cause: a single try covers two resources with different lifetimes. I want each stage to own what it opens. One private method fetches the ticket and closes the statement and connection in its own finally. Another takes the finished address, runs the exchange and disconnects in its own finally. handleError keeps its signature, builds the address, calls the two in order and keeps the three empty catches.

A smaller option is to move the two close calls up to just after getString(1). That is not enough by itself: a failure in prepareCall or executeUpdate would still need the closes in finally, so the same cleanup would exist twice. Nesting a second try inside the first would work, but it buries the HTTP code another level deep and leaves handleError harder to follow. Separate methods make the order plain, since the ticket cannot be returned until the finally around it has run.

For the HTTP side I prefer a single disconnect over closing the writer and reader separately in finally. Closing streams there means tracking which of them were opened, and a close can itself throw and mask the first failure. disconnect declares no checked exception and covers a failure at any point after the connection object exists. The price is that after a successful exchange an idle connection may no longer be kept for reuse. For a one-off error report that seems a fair trade, and it gives success and failure the same ending.

Take an actionurl ending in /submit and a ticket of T1. Under the present lines the address ends in /submit?soa_ticket=T1, and the statement is still open while the response is read. Under the new lines the address is the same, because the same StringBuffer receives actionurl, the literal ?soa_ticket= and the ticket in that order. The difference is that pstmt.close() and conn.close() have already been called before openConnection is reached. If readLine then throws an IOException, today the reader stays unclosed and only the database objects are tidied up; afterwards disconnect runs first and the exception ends in the same empty catch.

A second case is an actionurl of just submit, with no protocol. Today the ticket is fetched, new URL throws MalformedURLException and the caller sees nothing. That stays true: the ticket is still fetched first, and the address is parsed when the posting method starts. I create the connection object just before that method's try, so a bad address leaves nothing to disconnect and the finally needs no null check. An address whose connection is not an HttpURLConnection fails on the cast at the same point, and the general catch still swallows it.

Failures in the lookup need equal care. If executeUpdate throws, the finally closes whatever was opened, the SQLException leaves the ticket method and handleError's general catch absorbs it, so no HTTP call is attempted, just as now. If only the closing fails, the inner catch still swallows the SQLException and the ticket is returned, so a report does not get lost over a cleanup problem. A null ticket still appends as the text null, since StringBuffer treats a null String that way in both versions.

Two comments have to follow the code. The class comment says the statement and connection are closed in finally, which should now say that this happens before the exchange, and mention the disconnect. The comment at slot 1 speaks of the URL becoming complete, and that no longer belongs beside the statement; what matters there is that the value can be read only after executeUpdate succeeds. I leave the function call, its arguments and the 100-character limit alone. I also add no timeouts: giving up on a slow endpoint would be a different behaviour, and it deserves its own decision.

A test should pin the order and the cleanup. With a stub driver and a stub URL handler, it can check that both database objects are closed before the HTTP connection is opened, and that disconnect is called once after a complete response and once when reading throws. It should also check that handleError returns normally when the lookup fails, when the address is malformed and when the exchange breaks, and that the requested address matches today's. The default connection URL probably works only inside the database, so a final check there is worth doing as well.

@@ -1,9 +1,9 @@
 /*
  * Posts a forms error message to an HTTP endpoint. It first obtains a one-time ticket from the
  * database function FND_GFM.one_time_use_store and appends it to actionurl as the soa_ticket query
- * parameter. It then sends the message as a form-encoded POST body. The statement and connection
- * are closed in finally, and exceptions from the lookup or the HTTP exchange do not reach the
- * caller.
+ * parameter. The statement and connection are closed before the HTTP exchange starts. It then
+ * sends the message as a form-encoded POST body and disconnects when the exchange ends, whether
+ * or not it succeeded. Exceptions from the lookup or the HTTP exchange do not reach the caller.
  */
 package oracle.apps.fnd.soa.forms.services.rt.jsp;
 
@@ -32,27 +32,57 @@
 
   public static void handleError(String Id, String DocId, String message,
                                  String actionurl) throws IOException {
-    OracleConnection conn = null;
-    OracleCallableStatement pstmt = null;
     try {
       StringBuffer lUrl = new StringBuffer();
       lUrl.append(actionurl);
       lUrl.append("?soa_ticket=");
+      // obtainTicket closes its statement and connection before it returns, so neither is held
+      // open while the endpoint answers.
+      lUrl.append(obtainTicket());
+      postMessage(lUrl.toString(), Id, DocId, message);
+    } catch (MalformedURLException mue) {
+    } catch (IOException ioe) {
+    } catch (Exception ex) {
+    }
+  }
+
+  // Fetches a one-time ticket. A failure to close is ignored, so it never costs the ticket.
+  private static String obtainTicket() throws SQLException {
+    OracleConnection conn = null;
+    OracleCallableStatement pstmt = null;
+    try {
       DriverManager.registerDriver(new OracleDriver());
       conn =
           (OracleConnection)DriverManager.getConnection("jdbc:default:connection:");
       pstmt =
           (OracleCallableStatement)conn.prepareCall("begin :1 := FND_GFM.one_time_use_store(:2,:3,:4); end;");
-      // Slot 1 holds the returned ticket, up to 100 characters long. The URL is only complete once
-      // executeUpdate has succeeded and this value has been appended.
+      // Slot 1 holds the returned ticket, up to 100 characters long. It can only be read once
+      // executeUpdate has succeeded.
       pstmt.registerOutParameter(1, OracleTypes.VARCHAR, 0, 100);
       pstmt.setString(2, "soa_ticket");
       pstmt.setString(3, "300");
       pstmt.setString(4, "SOA_TICKET");
       pstmt.executeUpdate();
-      lUrl.append(pstmt.getString(1));
-      HttpURLConnection lHttpUrlConn =
-        (HttpURLConnection)(new URL(lUrl.toString())).openConnection();
+      return pstmt.getString(1);
+    } finally {
+      try {
+        if (pstmt != null) {
+          pstmt.close();
+        }
+        if (conn != null) {
+          conn.close();
+        }
+      } catch (SQLException sql) {
+      }
+    }
+  }
+
+  // Sends the message to ticketUrl, which already carries the ticket, and drops the response.
+  private static void postMessage(String ticketUrl, String Id, String DocId,
+                                  String message) throws IOException {
+    HttpURLConnection lHttpUrlConn =
+      (HttpURLConnection)(new URL(ticketUrl)).openConnection();
+    try {
       lHttpUrlConn.setRequestMethod("POST");
       lHttpUrlConn.setDoOutput(true);
       OutputStreamWriter writer =
@@ -73,19 +103,9 @@
       while ((line = reader.readLine()) != null)
         ;
       reader.close();
-    } catch (MalformedURLException mue) {
-    } catch (IOException ioe) {
-    } catch (Exception ex) {
     } finally {
-      try {
-        if (pstmt != null) {
-          pstmt.close();
-        }
-        if (conn != null) {
-          conn.close();
-        }
-      } catch (SQLException sql) {
-      }
+      // Also reached when the exchange breaks off before the writer or reader is closed.
+      lHttpUrlConn.disconnect();
     }
   }
 
